Each account record carries both a default description and an English one, but only as two separate raw values. Every screen that lists cash and bank accounts has to choose between them by language on its own, and a record whose English text is missing or blank ends up with an empty label. Records should be able to give the right description for a language, falling back to the other one when the preferred text is empty.

The class maps the JSON keys "Accdesc" and "Accdesc_en" onto two plain String fields. Nothing links them. Its header comment says outright that it offers only getters and setters and that a missing key leaves the field null. So choosing a label is left to whoever reads the record. The cash book and daily summary activities both hold lists of these records, and probably each picks a description for its account list. With only the raw getters, that choice is either repeated or skipped. Then an English user sees nothing for an account whose Accdesc_en is empty, even though Accdesc holds a perfectly usable name.

I want the record to answer "what do I show for this language" itself. The core is a method taking a boolean for English. It tries the preferred field first and the other field second. It returns null only when both are null or hold only whitespace. I treat whitespace-only text as empty because the server sends these values as strings and a blank string is as useless as a missing one. A small private static helper does that check so the rule lives in one spot. A second overload takes a Locale and compares its language with Locale.ENGLISH's language. A screen can then pass its current locale directly, and the English/non-English rule is not re-derived everywhere. A null locale counts as non-English. That needs an import of java.util.Locale, which sits right below the Gson imports. The header also has to change, because "only plain getters and setters" is no longer true.

I considered making getAccdescEn itself fall back to Accdesc. But that changes what an existing getter returns. Gson does not use getters, so serialization would be unaffected, but any caller that really wants the raw English field would silently get something else. Adding new methods leaves every current getter, setter and @SerializedName key exactly as it is. The stored JSON format and all current call sites keep working unchanged.

Some examples. A record with accdesc "Caja" and accdescEn "" is where an English screen reading getAccdescEn today gets "". With the new lookup, asking for English yields "Caja". A record with accdesc null and accdescEn "Main bank" yields "Main bank" for a non-English request. Today that screen would get null from getAccdesc. When both fields hold text, English gives accdescEn and non-English gives accdesc, untrimmed. When both are null or "   ", the result is null, so a caller can still detect a truly unnamed account.

A test should cover several cases. The preferred field wins when it has text, and fallback happens in both directions. Whitespace-only values are skipped, and the result is null when nothing usable exists. The Locale overload should be checked with Locale.ENGLISH, with an English locale that has a country such as Locale.US, with a non-English locale, and with null. No other part of the class needs to change.

@@ -2,13 +2,17 @@
  * Holds one account record that Gson reads from or writes to JSON. Each private field is bound to
  * a fixed JSON key through @SerializedName, so the Java names can differ from the wire names.
  * Every value is kept as a String, including ids, codes and level, so no numeric parsing or
- * validation happens here. A key missing from the JSON leaves its field null. The class has only
- * plain getters and setters, so any rule about which fields must be present belongs to the caller.
+ * validation happens here. A key missing from the JSON leaves its field null. Besides plain getters
+ * and setters, the class only offers a description lookup that picks Accdesc or Accdesc_en by
+ * language and falls back to the other when one is blank; any rule about which fields must be
+ * present belongs to the caller.
  */
 package com.renritec.ifapro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CashAndBankInfoForApp {
     /**
@@ -115,5 +119,32 @@
         this.accounttype = accounttype;
     }
 
+    /**
+     * Returns the account description for display. Accdesc_en is preferred when {@code english} is
+     * true and Accdesc otherwise; if the preferred text is null or blank the other one is used.
+     * Returns null only when both descriptions are null or blank.
+     */
+    public String getDisplayDesc(boolean english) {
+        String preferred = english ? accdescEn : accdesc;
+        String fallback = english ? accdesc : accdescEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the display description for the given locale. Any English locale prefers
+     * Accdesc_en; every other locale, including null, prefers Accdesc.
+     */
+    public String getDisplayDesc(Locale locale) {
+        return getDisplayDesc(locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
